When the pay-way picker opens, every row looks the same, so a user editing a demand that already has a payment method cannot tell which one is set. Callers that keep only the name of the chosen method also have no way to turn it back into the row id the listener reports. The picker should be able to open with the current method visibly marked, and let the mark be moved later. There should also be a way to find the id for a method name. The name passed to the listener must stay the plain label, and opening the picker as today must look the same as it does now.

Today the window fills its list once in showPayWays. It builds a local list of maps from a local array of four labels, each map holding the label under "type", and binds "type" to R.id.type_item through a SimpleAdapter. The list and the adapter exist only inside that method, apart from the click listener's reference to the list. Nothing outside can touch the rows after construction. The click handler reports the position and the "type" value and then dismisses. So there is no notion of a current choice, and the array that gives ids their meaning is buried in a method body.

The need comes from how the picker is used. It almost certainly sits behind a field on a demand form. When the form already holds a method, for example "转账", reopening the picker shows four identical rows. The user has to remember what was set. A caller that stores only the name also cannot tell which id that name had, except by copying the array.

I want to mark the row for the current method in its visible text. The label then reads "✓ 转账" while the others stay plain. I could instead use ListView's single choice mode and setItemChecked, but whether a checked row looks any different depends on the item layout's background. I cannot rely on qy_casetype_item having a state selector for that. Putting the mark into the text shows up whatever the layout is. The catch is that the mark must never leak into the name given to the listener. So each map now keeps two keys: "type" keeps the plain name, and a new "label" key holds what is displayed. The adapter binds "label", and onItemClick still reads "type".

To change labels after construction, both the list and the adapter become fields. A new public method setCurrentPayWay rewrites every row's "label" from its "type", adds CURRENT_MARK to the row whose name equals the argument, and calls notifyDataSetChanged. I compare with type.equals(current) so that a null argument simply marks nothing. The four labels move out of the method into a static PAYS array. That lets a static indexOf map a name back to its position, returning -1 for anything not in the list. The interface comment pointed at "the array in showPayWays", so it has to be reworded to name PAYS. It should also state that the name passed on is the unmarked one.

For construction I add a second constructor that takes the current name, and the old one-argument constructor delegates to it with null. That keeps every existing call compiling and behaving as before. The payWays field is initialised in its declaration, so it already exists when showPayWays runs inside the constructor after super. The adapter is assigned in showPayWays before setCurrentPayWay is called, so notifyDataSetChanged never sees a null adapter during construction.

Two examples. With new ChoosePayWayWindow(context), the rows today read 支票, 现金, 转账, 商票. After the change they read exactly the same, because null equals no name and every label is just its type. With new ChoosePayWayWindow(context, "转账"), the rows read 支票, 现金, ✓ 转账, 商票. Tapping the third row calls onClick(2, "转账"), not "✓ 转账", and dismisses as before. Calling setCurrentPayWay("现金") on that window moves the mark to the second row and clears it from the third. indexOf("现金") gives 1, and indexOf("汇票") gives -1.

Edge cases are few. A name that is not one of the four, such as an old value saved with a different spelling, leaves every row unmarked rather than failing. Tapping the already-marked row still reports it and closes, which is what a caller expects from a confirm-by-tap list. The rule that the window stays open when no listener is set is untouched, because the click handler is not changed apart from reading the field instead of the local. The title text and the layout are unchanged.

A test should pin down three things. First, the default constructor yields four labels equal to their names. Second, a current name marks exactly one row and moves when setCurrentPayWay is called again, with null clearing it. Third, the click reports the plain "type" value and the row position in PAYS order. indexOf should be checked for each of the four labels and for an unknown or null name, both of which give -1.

@@ -23,12 +23,26 @@
 public class ChoosePayWayWindow extends BaseWindow{
     private Context context;
     private itemClickListener listener;
+    // Labels in display order; a label's index here is the id passed to the listener.
+    private static final String[] PAYS={"支票","现金","转账","商票"};
+    // Put in front of the displayed label of the current pay way.
+    private static final String CURRENT_MARK="✓ ";
+    private final List<Map<String,String>> payWays=new ArrayList<>();
+    private SimpleAdapter adapter;
 
 
     public ChoosePayWayWindow(Context context) {
+        this(context,null);
+    }
+
+    /**
+     * current is the name of the pay way already chosen; its row is marked. Null marks none.
+     */
+    public ChoosePayWayWindow(Context context,String current) {
         super(context, R.layout.qy_demand_casetype_window);
         this.context=context;
         showPayWays();
+        setCurrentPayWay(current);
     }
 
     public void setListener(itemClickListener listener) {
@@ -37,27 +51,49 @@
 
     public interface itemClickListener{
         /**
-         * id is the row position, 0 to 3, following the order of the array in showPayWays; it is
-         * not a server id.
+         * id is the row position, 0 to 3, following the order of PAYS; it is not a server id.
+         * name is the plain label, never carrying the current-choice mark.
          */
         void onClick(int id,String name);
+    }
+
+    /**
+     * Marks the row whose name equals current; null or an unknown name leaves no row marked.
+     */
+    public void setCurrentPayWay(String current){
+        for(Map<String,String> map : payWays){
+            String type=map.get("type");
+            map.put("label",type.equals(current)?CURRENT_MARK+type:type);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id the listener would report for name, or -1 if it is not one of the choices.
+     */
+    public static int indexOf(String name){
+        for(int i=0;i<PAYS.length;i++){
+            if(PAYS[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPayWays(){
         TextView titleView=(TextView)parent.findViewById(R.id.window_title);
         titleView.setText("请选择");
         ListView listView=(ListView)parent.findViewById(R.id.typeList);
-        final List<Map<String,String >>payWays=new ArrayList<>();
-        // Labels are shown in this order, and their indexes are the ids passed to the listener.
-        String []pays={"支票","现金","转账","商票"};
-        for(String pay : pays){
+        // "type" holds the plain name reported to the listener; "label" is what the row shows.
+        for(String pay : PAYS){
             Map<String ,String> map=new HashMap<>();
             map.put("type",pay);
+            map.put("label",pay);
             payWays.add(map);
         }
-        String[] from=new String[]{"type"};
+        String[] from=new String[]{"label"};
         int[] to=new int[]{R.id.type_item};
-        SimpleAdapter adapter=new SimpleAdapter(context,payWays,R
+        adapter=new SimpleAdapter(context,payWays,R
                 .layout.qy_casetype_item,from,to);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
